When a courier flips the scheduled work switch and the request fails, the error alert appears but the switch stays in the position that was refused. The screen then contradicts the courier's saved setting, and the next tap sends nothing. Please make the switch return to the saved state after a failed change. While a change is being sent, the switch should be locked and keep showing the requested state, even if a courier update arrives or the view is created again, and no second change should start. After a successful change it should be usable again and stay as the courier set it.

The switch on this screen has two sources of truth that can drift apart. One is `courier.model.isTimetableEnabled`, which is the saved setting as far as the fragment knows. The other is the widget's own `isChecked`, which changes the moment the courier taps. `updateTimeTable` compares the two and starts a request when they differ, but nothing brings them back together if the request is refused.

The gap is in `TimeTableCallback.onError`. It dismisses the progress dialog and shows an alert, and it does nothing to the switch. The courier is told that something went wrong, yet the control behind the alert still shows the state that was refused. It stays that way until some later `onCourierUpdated` sets it from the model, and I see no reason to assume that a failed request triggers one.

A concrete case shows how awkward this is. Say the model holds `isTimetableEnabled` as false and the courier taps the switch on. The listener calls `updateTimeTable(true)`, false differs from true, and the request goes out. It fails, so the model is presumably still false while the switch shows true. The natural retry is another tap, which calls `updateTimeTable(false)`. Now false equals false, so no request is made. Only the third tap asks for true again.

With the new behaviour the same sequence ends differently. `onError` calls `onTimeTableChangeFinished(saved = false)`, which sets `isChecked` back to the model's false. The switch then agrees with the saved setting, and the very next tap calls `updateTimeTable(true)` and sends a fresh request. One tap is one attempt, which is what a courier expects from a switch.

The second half of the need is the time between the tap and the answer. `onCourierUpdated` sets `isChecked` from the model whenever the timetable is available, and it does not know that a request is running. If an update arrives after the courier has asked for true but while the model still says false, the switch jumps back to false under the progress dialog. If the request then succeeds, the success alert can announce a state that the switch does not show.

To cover both halves, the fragment has to remember what was asked for. I add a nullable Boolean, `requestedState`, which holds the requested value while a request runs and is null otherwise. A plain "busy" flag would be enough to lock the switch, but it would not say which position to show when an update arrives or a new view is created. The nullable value answers both questions with one field, so there are no two fields to keep consistent.

`updateTimeTable` returns at once when `requestedState` is set, so only one change can be under way. The progress dialog probably blocks most taps already, but I do not want to depend on how `DProgressDialog` handles the back button. The guard also matters for programmatic changes, because every assignment that alters `isChecked` reaches the same listener. Without it, setting the switch to the requested value during a request could send that request a second time.

The field has to be set before `courier.setTimeTableEnabled` is called, and before the switch is locked. If the callback were ever invoked synchronously, setting the field afterwards would overwrite the cleanup and leave the switch locked for good. With this order, `onTimeTableChangeFinished` always runs against a field that is already set, whether the answer is immediate or late.

Success and failure deliberately differ in how they treat the checked state. After a failure I read the model, since that is the saved state. After a success I leave `isChecked` alone and only release the lock. It is not certain from this code that the model already holds the new value when `onSuccess` runs; if it did not, reading it there would flip the switch back just as the alert confirms the change. The next courier update brings the model's value in any case.

Putting the switch back fires the listener again, so I checked that this cannot loop. `requestedState` is cleared first, so the guard lets the call through, and `updateTimeTable` then compares the model's value with itself. They are equal, so no dialog and no request follow. An alternative is to detach the listener around each programmatic change, but `onCourierUpdated` already relies on the equality check, and a second mechanism would only add something to forget.

Availability needs care when the lock is released. The courier may have lost access to the timetable while the request was running, so I cannot simply set `isEnabled` to true. `onTimeTableChangeFinished` enables the switch only when there is a courier and `isTimetableAvailable` is true. If the courier has become null, the null branch of `onCourierUpdated` has already unchecked and disabled the switch, and finishing the request leaves it that way.

The view can also be created again while the fragment instance lives on, which is plausible because a pager adapter obtains this fragment through `getInstance()`. A fresh switch comes from the layout and knows nothing about the running request, so `onViewCreated` shows the requested state and locks it before the listener is attached. The reverse case is an answer that arrives when there is no view. There `onTimeTableChangeFinished` clears the field and returns, rather than failing on a missing switch.

I considered saving `requestedState` in the instance state so that it would survive a recreated fragment, and decided against it. The callback holds a reference to the fragment that started the request, so a new instance would never hear the answer and its switch would stay locked. A new instance starting with null and taking its state from the courier is the safer choice. `getInstance()` keeps its signature, so the adapter that uses it is not affected.

Tests should pin down the visible outcomes. With a model value of false, a tap followed by `onError` must leave the switch unchecked and enabled, and another tap must produce a second call with true. With the same model, `onCourierUpdated` during the request must leave the switch checked and disabled, with still only one call sent. After `onSuccess` the switch must be checked and enabled. A last case should make the timetable unavailable before `onError` and expect an unchecked, disabled switch.

@@ -3,8 +3,9 @@
  * courier update, onCourierUpdated takes the current courier from the authorization manager and
  * sets the switch's enabled and checked state from the courier model. The switch's listener passes
  * every change to updateTimeTable, which sends a request only when the new state differs from the
- * model. While the request runs a progress dialog is shown, and a TimeTableCallback dismisses it
- * and then shows a success or error alert.
+ * model. While the request runs a progress dialog is shown and the switch is locked on the
+ * requested state. A TimeTableCallback then dismisses the dialog, unlocks the switch and shows a
+ * success or error alert. After an error the switch goes back to the state held by the model.
  */
 package app.auth.di
 
@@ -36,7 +37,8 @@
 
     /**
      * Setting isChecked here fires the change listener, which calls updateTimeTable; that call
-     * sends nothing, because the courier is null or the new value equals the model's value.
+     * sends nothing, because the courier is null, a change is already being sent or the new value
+     * equals the model's value.
      */
     override fun onCourierUpdated() {
         courier = manager.currentCourier
@@ -44,7 +46,12 @@
             scheduledWorkMessage!!.isChecked = false
             scheduledWorkMessage!!.isEnabled = false
         } else {
-            if (courier!!.model.isTimetableAvailable) {
+            val requested = requestedState
+            if (requested != null) {
+                // The model may still hold the old value until the request is answered, so the
+                // switch keeps showing what the courier asked for.
+                showRequestedState(requested)
+            } else if (courier!!.model.isTimetableAvailable) {
                 scheduledWorkMessage!!.isEnabled = true
                 scheduledWorkMessage!!.isChecked = courier!!.model.isTimetableEnabled
             } else {
@@ -63,13 +70,50 @@
 
     private var enabled = false
 
+    /**
+     * The state asked for by the change that is being sent now, or null when no request runs. It
+     * is not saved with the fragment, because the answer only reaches the instance that asked.
+     */
+    private var requestedState: Boolean? = null
+
+    /**
+     * Shows the state that is being sent and locks the switch until the answer arrives.
+     */
+    private fun showRequestedState(requested: Boolean) {
+        scheduledWorkMessage.isChecked = requested
+        scheduledWorkMessage.isEnabled = false
+    }
+
+    /**
+     * Ends the running change and unlocks the switch if the timetable is still available. When the
+     * change was not saved, the switch goes back to the model's state. When it was saved, the
+     * checked state is left alone, because the model may be updated only later.
+     */
+    private fun onTimeTableChangeFinished(saved: Boolean) {
+        requestedState = null
+        // The answer can arrive after the view is destroyed; then there is no switch to set.
+        val switch = scheduledWorkMessage ?: return
+        val model = courier?.model
+        switch.isEnabled = model != null && model.isTimetableAvailable
+        if (!saved && model != null) {
+            // Fires the listener, but the value equals the model's, so nothing is sent.
+            switch.isChecked = model.isTimetableEnabled
+        }
+    }
+
     private fun updateTimeTable(enabled: Boolean) {
+        // Only one change is sent at a time. This also stops the listener from repeating the
+        // request when the requested state is set on the switch again.
+        if (requestedState != null) return
         // Copied to a local so the null check holds for the rest of the method even though the
         // property is a var.
         val courier = this.courier ?: return
         // Equal values mean the model already matches, as when onCourierUpdated set the switch
         // from the model, so no dialog or request is made.
         if (courier.model.isTimetableEnabled != enabled) {
+            // Set before the request is made, so that the callback always finds it in place.
+            requestedState = enabled
+            showRequestedState(enabled)
             // The dialog is handed to the callback, which dismisses it on both success and error.
             val progressDialog = DProgressDialog.showDialog(context, null, this.requireContext().getString(R.string.please_wait))
             courier.setTimeTableEnabled(enabled, TimeTableCallback(progressDialog, this, enabled))
@@ -91,8 +135,11 @@
         // The string is parsed as HTML so its markup shows as formatting; flag 0 is the legacy
         // parsing mode.
         timetableMessage3.text = HtmlCompat.fromHtml(resources.getString(R.string.scheduled_message_3), 0)
+        // A view created while a change is being sent starts with a fresh switch, so it has to be
+        // locked on the requested state again.
+        requestedState?.let { showRequestedState(it) }
         // Fires for user taps and also for the programmatic isChecked changes made in
-        // onCourierUpdated.
+        // onCourierUpdated, showRequestedState and onTimeTableChangeFinished.
         scheduledWorkMessage.setOnCheckedChangeListener { buttonView, isChecked ->
             updateTimeTable(isChecked)
         }
@@ -112,6 +159,7 @@
 
         override fun onSuccess() {
             dg.dismiss()
+            parent.onTimeTableChangeFinished(saved = true)
 
             // The message follows the requested state: true gives the enabled text, false the
             // disabled text.
@@ -128,10 +176,12 @@
         }
 
         /**
-         * The same error alert is shown whatever the errors list holds.
+         * The switch goes back to the saved state, so the next tap asks for the change again. The
+         * same error alert is shown whatever the errors list holds.
          */
         override fun onError(errors: List<Consts.Errors>) {
             dg.dismiss()
+            parent.onTimeTableChangeFinished(saved = false)
             parent.showAlert(
                 title = parent.getString(R.string.error),
                 icon = AlertIcon.Error,
